A notification shown over the map can only be dismissed by hitting its small dismiss button, which is awkward on a phone held in one hand or while moving. Let a screen opt in to dismissing these rows by swiping them sideways as well. A completed swipe should reach the host through the same removal callback as the button, with the same item and its position. Rows that are not dismissible must not move, and a row the host decides to keep must come back into view. Screens that do not opt in should behave exactly as today.

The only route to a dismissal today is the click listener on ivDismiss. It calls handleItemRemove, which passes the item and position to listener.onItemRemoved when a listener is set. The adapter offers no gesture, so a user who drags a notification sideways, as is usual elsewhere on Android, gets nothing from it. The need is a second way into the same callback, not a second kind of removal.

The listener contract matters here. Its comment says the adapter does not remove items itself and that a new list reaches it only through setItems. I keep that rule: a swipe announces the wish to dismiss, and the host decides. Removing the entry from the list inside the adapter would be shorter, but it would make a swipe mean something different from a tap and would change a list the host probably still considers its own.

For the gesture I use ItemTouchHelper from the RecyclerView library the class already depends on, with its SimpleCallback. Hand-written touch listeners on each row would have to deal with thresholds, velocity, scroll conflicts and the return animation, all of which the helper covers. Drag directions are 0 and onMove returns false, because reordering notifications is not part of this.

The host could attach such a helper itself, but the adapter is the better home. It knows which item a row shows and whether that item isDismissible, and it already has handleItemRemove with its null check on the listener. A host would need access to the holder's contents to answer the same questions, and every screen wanting the gesture would repeat that work.

The option is off by default and has its own setter, setSwipeToDismissEnabled. The map fragment builds the adapter with an anonymous listener and supplies rows through setItems; neither the constructor nor the callback methods change, so that code compiles and behaves as it does now. I also avoid attaching a helper that merely reports swiping as disabled. While the option is off, the helper is attached to nothing, so it adds no item decoration or touch handling to the list.

Timing needs some care, since the setter may be called before or after the adapter is given to its RecyclerView. I remember the view in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and let one small method attach the helper to that view if the option is on and to null otherwise. Calling it repeatedly is harmless, because the helper returns early when asked for the view it already has. On detach I compare the views first, so an older view leaving late does not switch off the gesture on a newer one. Remembering the view should not extend its lifetime either, as a RecyclerView already registers an observer with its adapter.

The swipe has to act on the item the user actually sees. The click lambdas capture their item at bind time, so I store that same item on the holder during binding and read it from there when the gesture starts and when it ends. Looking the item up again by position would be a second source of truth that could disagree with the row on screen if the list had changed underneath it. For the position I ask the holder at the moment the swipe completes, because the callback runs long after binding. If the answer is NO_POSITION, the row no longer belongs to the current data and the swipe is dropped.

There is one trap in ItemTouchHelper: a swiped row stays translated out of sight until it is rebound or recycled. If the host declines the removal, or first asks for confirmation, the list would be left with an empty gap. So I call notifyItemChanged for that position, which brings the row back. I do this before telling the listener, while the position is certainly still valid. If the listener then calls setItems, the notifyDataSetChanged there supersedes the single-row update. A host that removes the item later will see the row return briefly first, which I consider honest, since the item is still in the list until then.

Take a dismissible notification at position 1 with the option on. Under the present lines a sideways drag triggers no callback, and only a tap on ivDismiss leads to onItemRemoved with that item and 1. Under the new ones getSwipeDirs returns the two horizontal directions, the row slides out, position 1 is marked for rebinding, and onItemRemoved receives the same item and 1. Now take a notification at position 0 whose isDismissible is false: getSwipeDirs returns 0, so the row never leaves its place and the listener hears nothing.

I use START and END rather than LEFT and RIGHT so the directions follow the layout direction; both are allowed, so right-to-left users lose nothing. The gesture assumes the rows are stacked vertically, which is probably so for notifications at the top of a map but still has to be checked on any screen that enables it, because a horizontally scrolling list would compete for the same movement. The dismiss button stays in place in any case, which also matters for people who cannot perform a swipe.

Two comments would become untrue and need rewording. The file header speaks only of taps being forwarded, and the listener's description mentions only the two row buttons. Both should mention the swipe, so that whoever implements onItemRemoved knows it can arrive without a button press.

A test should pin down that a list with the option off never reports a removal from a swipe, that a dismissible row reports its item and position exactly once, and that a row that is not dismissible yields no swipe directions. It should also cover a listener that does nothing, after which the row must be visible again, and enabling the option both before and after the adapter is set. Switching it off again while the list is on screen deserves a case too, as does handing the adapter to a different RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with top-of-map notification rows, each showing a message plus optional
- * learn-more and dismiss controls. The list arrives whole through setItems, and taps are not
- * handled here but forwarded to a Listener with the item and its adapter position.
+ * learn-more and dismiss controls. The list arrives whole through setItems. Taps, and swipes where
+ * swipe to dismiss is enabled, are not handled here but forwarded to a Listener with the item and
+ * its adapter position.
  */
 package com.calvitia.map.views;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvitia.map.R;
@@ -27,8 +29,18 @@
 
     private final Listener listener;
 
-    /**
-     * Callbacks for the two row buttons; the adapter does not remove items itself, and a new list
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDismissCallback());
+
+    private boolean swipeToDismissEnabled = false;
+
+    /**
+     * The view this adapter currently feeds, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Callbacks for the two row buttons. onItemRemoved is also called when a row is swiped away,
+     * if that is enabled; the adapter does not remove items itself, and a new list
      * reaches it only through setItems.
      */
     public interface Listener {
@@ -71,6 +83,7 @@
         // listener receives.
         holder.binding.btLearnMore.setOnClickListener(v -> handleInfoClick(item, position, v));
         holder.binding.ivDismiss.setOnClickListener(v -> handleItemRemove(item, position, v));
+        holder.item = item;
         // Calls getDebugMessage on every notification in the list on each bind, discarding the
         // results.
         notifications.forEach(MapTopNotificationAdapter::readDebugMessage);
@@ -89,6 +102,22 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateSwipeHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            updateSwipeHelper();
+        }
+    }
+
     private static void readDebugMessage(MapTopNotification item) {
         item.getDebugMessage();
     }
@@ -107,8 +136,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets dismissible rows be swiped sideways, which calls onItemRemoved just like the dismiss
+     * button. Off by default; may be called before or after the adapter is set on its view.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+        updateSwipeHelper();
+    }
+
+    private void updateSwipeHelper() {
+        // Attaching to null detaches the helper from the view it had.
+        swipeHelper.attachToRecyclerView(swipeToDismissEnabled ? recyclerView : null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The notification this row shows, set on each bind.
+        private MapTopNotification item;
         private final MapNotificationItemLayoutBinding binding;
         private final Listener listener;
 
@@ -120,4 +165,37 @@
         }
     }
 
+    private class SwipeToDismissCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDismissCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!((ViewHolder) viewHolder).item.isDismissible) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A swiped row stays out of sight until it is rebound, so ask for that first; if the
+            // listener calls setItems, the full redraw takes over.
+            notifyItemChanged(position);
+            handleItemRemove(((ViewHolder) viewHolder).item, position, viewHolder.itemView);
+        }
+    }
+
 }
